The method that builds the launch entry confirmed event is harder to maintain than it should be. The event name is typed out twice, with only a comment asking that the copies agree. The page path is spelled in full in one view entry and again in part in another. Optional values are null-checked by hand in two different shapes, and simple collections go through Kotlin helpers that add nothing here. Make each fact live in one place and let the method read as a plain list of payload keys. Payload content, key order, null handling and public signatures must stay exactly as they are.

The create method assembles a payload map and wraps it in a TrackEvent. The job is simple, but the body mixes three levels of detail: writing keys, deciding whether an optional key is written at all, and building nested structures for products and view. I want it to read as the sequence of keys, because that sequence is what someone checks when comparing the event with its specification.

The clearest weakness is the event name. "Launch Entry Confirmed" goes in under eventName and again as the first constructor argument of the TrackEvent, and the comment above the return says the two must match. A rule kept only by a comment breaks the first time somebody renames the event in a hurry. If both places read one private constant, EVENT_NAME, the rule holds by construction and the comment has no reason to exist.

The view has a quieter form of the same problem. Its pageName is "checkout>order tray>launch entry confirmation", its pageType is "checkout", and its pageDetail is "order tray>launch entry confirmation". The first is the other two joined with ">". I keep PAGE_TYPE and PAGE_DETAIL as constants and derive pageName from them. The joined value is "checkout" plus ">" plus "order tray>launch entry confirmation", which is character for character what is sent today. These are constant string expressions, so nothing is concatenated per event.

I stop short of tying every "checkout" together. The second TrackEvent argument is also "checkout", but it belongs to the event and not to the page, and the two could change independently. The click activity starts with the same word too, yet it uses ":" separators and ends in "confirmed" where the page path ends in "confirmation". Deriving it from the page constants would need string manipulation that is worse than the literal, so it stays written out. Its comment points at the view below, and the separators now live in buildView, so the wording has to follow.

Optional values are the next repetition. checkoutVersion takes two nested null checks, one for the object and one for its string value, while storeNumber takes one. Both end in the same rule: write the key only when there is a value. A small putIfNotNull helper states that rule once. For the version, a conditional expression yields null when the object is null and getValue() otherwise, so getValue() is still called at most once and never on null.

With a null checkoutVersion, the present code skips the outer block and no checkoutVersion key appears; under the new code the conditional gives null, the helper does nothing, and the key is equally absent. With a version whose value is "v2" and a storeNumber of "0412", both forms write "v2" and "0412" under their keys. An empty storeNumber is not null, so it is written today and continues to be written. I deliberately avoid tightening that into an emptiness check.

launchId must not go through this helper. It is written even when null, and its comment says consumers rely on seeing the key on every event. Routing it through putIfNotNull for uniformity would silently drop the key, which is the most likely mistake in this kind of tidy-up. Its plain put therefore stays as it is.

For products, the code sizes a raw ArrayList through collectionSizeOrDefault with a fallback of 10. That fallback only makes sense for an iterable whose size is unknown; the loop runs over a List, which always knows its size, so the 10 can never apply. Calling products.size() says the same thing directly, and a typed collection replaces the raw one. I move this into buildProductMaps together with its comment. A list of two products still gives two buildMap results in list order, and an empty list still gives an empty collection under the products key, not a missing key.

A null products list throws a NullPointerException today, because the Kotlin helper rejects a null receiver, and products.size() throws the same type at the same point in the sequence. The message text may differ, since it comes from a different check, but I would not expect anyone to depend on it. I do not treat null as empty, since that would turn a caller's error into a plausible-looking event.

The view is currently one long line of mutableMapOf with TuplesKt pairs. The payload itself is already a LinkedHashMap filled by puts, so I build the view the same way: one put per key, in the order pageName, pageType, pageDetail. mutableMapOf also produces an insertion-ordered mutable map, so the serialized order does not move, and each event still gets its own fresh view. With both Kotlin usages gone from the method, the three Kotlin imports have no remaining purpose and go too.

The order of the outer puts matters more than it looks. The shared properties are merged after products and storeNumber, so they override those keys, while classification, eventName, clickActivity and view come later and win over the shared ones. I keep every write in its present position and only change how the value is produced. In createDefault the logic stays alone; only the remark about where the raw list's elements are cast needs to name buildProductMaps, because the loop that performs the cast now sits there.

A test for this should compare the whole payload, including key order, for one event with every value present and one with checkoutVersion and storeNumber null. It should assert that launchId exists as a key even when its value is null, that the event's own name equals the eventName entry, and that pageName is the exact full string. A shared property named storeNumber is a useful extra case, since it pins the override order.

@@ -17,16 +17,19 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public final class LaunchEntryConfirmedEvent {
 
     /**
      * The one instance; the private constructor blocks any other.
      */
     public final static LaunchEntryConfirmedEvent instance = new LaunchEntryConfirmedEvent();
+
+    // Used both for the eventName key and for the name handed to the track event.
+    private final static String EVENT_NAME = "Launch Entry Confirmed";
+
+    // The view's pageName is these two joined with ">".
+    private final static String PAGE_TYPE = "checkout";
+    private final static String PAGE_DETAIL = "order tray>launch entry confirmation";
 
     private LaunchEntryConfirmedEvent() {
     }
@@ -40,41 +43,53 @@
         // LinkedHashMap, so serialized key order matches the put sequence below.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         // Omitted entirely when the version or its string value is null.
-        if(checkoutVersion != null) {
-            String version = checkoutVersion.getValue();
-            if (version != null) {
-                data.put("checkoutVersion", version);
-            }
-        }
+        putIfNotNull(data, "checkoutVersion", checkoutVersion == null ? null : checkoutVersion.getValue());
         // Always written, even when null, so consumers see a launchId key on every event.
         data.put("launchId", launchId);
 
-        // One buildMap result per product, in list order. Capacity is the list size, and a null
-        // list throws.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for(Common.Products product: products) {
-            productMaps.add(product.buildMap());
-        }
-        data.put("products", productMaps);
-        if(storeNumber != null) {
-            data.put("storeNumber", storeNumber);
-        }
+        data.put("products", buildProductMaps(products));
+        putIfNotNull(data, "storeNumber", storeNumber);
         // sharedProperties must be non-null. Its entries override earlier keys of the same name
         // but not the fixed keys written after.
         data.putAll(sharedProperties.buildMap());
         data.put("classification", "experience event");
-        data.put("eventName", "Launch Entry Confirmed");
-        // The click path is ":"-separated; the view below shows the same page with ">" separators.
+        data.put("eventName", EVENT_NAME);
+        // The click path is ":"-separated; buildView shows the same page with ">" separators.
         data.put("clickActivity", "checkout:order tray:launch entry confirmed");
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>launch entry confirmation"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>launch entry confirmation")));
+        data.put("view", buildView());
 
-        // The event name passed here must match eventName above for the two to agree.
         return new AnalyticsEvent.TrackEvent(
-            "Launch Entry Confirmed",
+            EVENT_NAME,
             "checkout",
             data,
             priority
         );
+    }
+
+    // Writes the key only when there is a value for it.
+    private static void putIfNotNull(Map<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    // One buildMap result per product, in list order. Capacity is the list size, and a null
+    // list throws.
+    private static Collection<Object> buildProductMaps(List<Common.Products> products) {
+        Collection<Object> productMaps = new ArrayList<Object>(products.size());
+        for(Common.Products product: products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
+    }
+
+    // A fresh map per event, with its keys in the put order below.
+    private static Map<String, Object> buildView() {
+        Map<String, Object> view = new LinkedHashMap<String, Object>();
+        view.put("pageName", PAGE_TYPE + ">" + PAGE_DETAIL);
+        view.put("pageType", PAGE_TYPE);
+        view.put("pageDetail", PAGE_DETAIL);
+        return view;
     }
 
     // Default-argument bridge: bit 32 of mask selects the default priority.
@@ -93,7 +108,7 @@
             priority = EventPriority.NORMAL;
         }
 
-        // The unchecked raw list is cast element by element inside create.
+        // The unchecked raw list is cast element by element in buildProductMaps, called by create.
         return launchEntryConfirmedEvent.create(
             checkoutVersion,
             launchId,
